The recharge pricing endpoint can only ask the server for prices of one trade type, because `tradeType=20` is fixed in the request path. A screen that wants pricing for a different trade type has no way to get it through this API. It would have to declare its own duplicate endpoint, or go without.

I want callers to be able to request pricing for a trade type they choose. Existing pricing calls must keep sending exactly the same request. The default value should also be readable from code, so it is not a bare 20 repeated wherever someone needs it.

Today `getRechargePricing` is declared with the relative URL `aqs/uapi/recharge/pricing?tradeType=20`. It takes the login token in the `aqsToken` header and a `ResultFlag` body, and returns `LiveData<ResponseWrapper<PayTypesResponse>>`. The comment above it says plainly that every pricing request sends the fixed query. The trade type is therefore not a choice the caller can make. It is baked into the annotation string.

That is the gap. The server's pricing endpoint takes `tradeType` as an ordinary query parameter, so other values are meaningful to it. The only client-side route to pricing is welded to 20. A caller who wants a different type has no way to ask for it. The number 20 also appears only as text inside a URL, so no code can refer to "the recharge trade type" by name.

I want two things. First, a named constant for the default recharge trade type. Second, a sibling pricing method whose trade type arrives as a Retrofit `@Query` argument. The existing method has to stay exactly as callers use it. The repository calls `api.getRechargePricing(token, resultFlag)` with two arguments and expects the same `LiveData` back, so its signature and its outgoing request must not change.

For the constant, an interface field `int TRADE_TYPE_RECHARGE = 20` is implicitly public, static and final, and it is a compile-time constant. That means the existing annotation can be written as `"aqs/uapi/recharge/pricing?tradeType=" + TRADE_TYPE_RECHARGE`. Java folds that into the literal `aqs/uapi/recharge/pricing?tradeType=20` at compile time, so Retrofit sees the identical string it sees now. The wire request is byte for byte the same. The number now lives in one place, and callers of the new method can pass it when they want the default.

I considered changing the existing method to take a trade type argument. That would break the repository's two-argument call and force every present caller to start passing 20 explicitly, so I reject it. I also considered leaving `?tradeType=20` in the URL and adding an `@Query` parameter on top. Retrofit would then append a second `tradeType` to the URL, and the server would receive both 20 and the caller's value, which is ambiguous at best. The new method therefore uses the bare path `aqs/uapi/recharge/pricing` and lets the `@Query("tradeType")` argument supply the only occurrence.

The new parameter is a primitive `int`, not an `Integer`. With a boxed type a null would make Retrofit silently drop the query, and the request would go out with no trade type at all. That is a different request from either existing behaviour. With `int`, every call always sends a value. Everything else mirrors the existing method: the token header, the `ResultFlag` body, and the same `PayTypesResponse` wrapper. Callers can therefore switch between the two without touching how they read the result. The new method needs `retrofit2.http.Query` imported next to the other `retrofit2.http` annotations.

Two examples show the results. A call to `getRechargePricing(token, flag)` posts to `aqs/uapi/recharge/pricing?tradeType=20` with the flag as the body, both before and after this change. A call to the new method with trade type 30 posts to `aqs/uapi/recharge/pricing?tradeType=30`, which is not reachable at all today. The same new method with `TRADE_TYPE_RECHARGE` posts to `aqs/uapi/recharge/pricing?tradeType=20`, so it is interchangeable with the old call for the default case.

Some comments have to follow. The javadoc on `getRechargePricing` currently says the fixed query means every pricing request sends it. Once a second pricing method exists, that sentence becomes false. I reword it to say that this method always sends the default recharge type, and point to the new method for other types. The file header lists the endpoint quirks worth knowing, such as the `Call` return of `getUserList` and the bare `getOppoWxAuth`. It gains one sentence saying pricing can be asked for the default recharge type or for any type the caller names.

No other endpoint is affected. The Wx and Ali pay requests carry their details in `TradeDetail`, and I leave them alone. The repository needs no change to keep compiling. A future caller can reach the new method through the same `getLiveDataRetrofit()` instance that the pricing call probably already uses.

A test should pin down the URL each method produces, for example against a mock web server or by inspecting the built `Request`. The old method must still produce a path ending in `pricing?tradeType=20` with exactly one `tradeType` parameter. The new method with 30 must produce `pricing?tradeType=30`, again with a single `tradeType`. The new method with `TRADE_TYPE_RECHARGE` must yield the same URL as the old method. A further assertion that `TRADE_TYPE_RECHARGE` equals 20 guards against someone changing the constant and quietly altering the default request.

@@ -2,7 +2,8 @@
  * Declares the user, gift, payment and appraisal endpoints for Retrofit. Most methods carry the
  * login token in the aqsToken header and return LiveData. getUserList alone returns a Call, which
  * UserListDataSource runs synchronously with execute() from its load methods. getOppoWxAuth sends
- * neither a token nor a body.
+ * neither a token nor a body. Recharge pricing can be asked for the default recharge trade type or
+ * for any trade type the caller names.
  */
 package app.userlist;
 
@@ -39,8 +40,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UserApi {
+
+    /**
+     * The trade type that getRechargePricing always sends. Pass it to getRechargePricingForType to
+     * get the same pricing through the parameterised call.
+     */
+    int TRADE_TYPE_RECHARGE = 20;
 
     /**
      * Returns a Call rather than LiveData, so the caller decides when and on which thread to run
@@ -93,11 +101,21 @@
     LiveData<ResponseWrapper<GiftSummaryRsp>> getGiftList(@Header("aqsToken") String token);
 
     /**
-     * The tradeType=20 query is fixed in the path, so every pricing request sends it. The
+     * The tradeType query is fixed in the path to TRADE_TYPE_RECHARGE (20), so every request made
+     * through this method sends it. Use getRechargePricingForType for any other trade type. The
      * ResultFlag body comes from the caller.
      */
-    @POST("aqs/uapi/recharge/pricing?tradeType=20")
+    @POST("aqs/uapi/recharge/pricing?tradeType=" + TRADE_TYPE_RECHARGE)
     LiveData<ResponseWrapper<PayTypesResponse>> getRechargePricing(@Header("aqsToken") String token, @Body ResultFlag param);
+
+    /**
+     * Same endpoint as getRechargePricing, but Retrofit appends the caller's tradeType as the only
+     * query parameter, so tradeType 30 posts to aqs/uapi/recharge/pricing?tradeType=30. Passing
+     * TRADE_TYPE_RECHARGE sends the same request as getRechargePricing. The ResultFlag body comes
+     * from the caller.
+     */
+    @POST("aqs/uapi/recharge/pricing")
+    LiveData<ResponseWrapper<PayTypesResponse>> getRechargePricingForType(@Header("aqsToken") String token, @Query("tradeType") int tradeType, @Body ResultFlag param);
 
     @POST("aqs/uapi/pay/preAli")
     LiveData<ResponseWrapper<SignContractParm>> requestAliPay(@Header("aqsToken") String token, @Body TradeDetail tradeDetail);
